The graph tests cover only the shallowest case of zooming and tooltips. After two zooms, Left is checked for one step back. Nothing shows that Left keeps going back through deeper zooms all the way to the full axes, or that zooming still works after stepping back. Shift-click is tried once, on unzoomed axes. Nobody checks that each click adds exactly one tooltip, that tooltips follow the zoomed axes, or that 'c' clears several tooltips at once. Please extend the graph tests to cover the zoom history in depth and tooltips across zooms, without weakening any existing check.

The graph tests drive an InfoGraph the way a user would. They dispatch mouse presses, drags and releases through the `drag` helper, and they build key events inline. They read the shown axis ranges back through `ranges`, which paints first so the axes' min and max reflect the current zoom. The zoom test drags twice and checks that each range nests strictly inside the one before. It presses Left once and expects the first zoom back exactly, then types Enter and expects the full ranges. The tooltip test paints, Shift-clicks once at pixel (200, 150) and maps that pixel back to data. It reads the last tooltip and checks that it shows A = 10x and B = 53x at the nearest whole x. Then it types 'c' and expects no tooltips.

Both tests stop at the first step of what they exercise. Left is only ever pressed once, from the second zoom back to the first. So the history might hold a single previous range, or might never record the full axes, and the test would still pass. Stepping from the first zoom back to the full axes is never tried, and neither is a history three levels deep.

The same holds for zooming after stepping back, where a careless history could push stale ranges or lose track of where it is. Enter is only checked straight after a Left. These are the ways a user actually moves through a zoom history, so I want them pinned down.

The tooltip test has a similar gap. It checks the text of the last tooltip but never the count. A click that added two tooltips would pass, and so would a click that replaced an earlier one, as long as the last one read right.

With only one tooltip ever present, 'c' clearing "all" of them is never distinguished from clearing the newest. The clicked pixel is also only ever mapped through the unzoomed drawing. Tooltips on a zoomed graph are where a wrong pixel-to-data mapping would show, for example mapping through stale axes from before the zoom.

I start with the key events. The two inline KeyEvent constructions differ only in the event type, the key code and the character. The existing comment already explains that Left comes as a key press while the reset key and 'c' come as typed characters. I want to make that split explicit in two small static helpers, `press` for key codes and `type` for characters, each building the same KeyEvent the test builds today.

The new tests then read as the user's actions, and the events dispatched stay identical. The existing zoom test switches to the helpers with its comments and assertions untouched. The comment about Left being a key press and the reset key a typed character stays true.

For the tooltips I factor the existing sequence into a `shiftClick` helper, keeping its order: paint, Shift-click with equal points, map the pixel through `coordToDataCoord`, round to the nearest whole x, and check the newest tooltip. The helper also records the tooltip count before the click and asserts it grew by exactly one.

I make that check relative to the count before the click rather than absolute. That way it holds whether or not earlier tooltips survive a zoom, which the code does not settle. The helper returns the rounded x, so a later test can compare what the same pixel maps to on different axes.

The existing tooltip test keeps every check it had: the click at (200, 150), the values A and B at the nearest x, and 'c' leaving the list empty. It gains a second click at (300, 100), inside the area earlier drags already used. The helper asserts that this second click adds its own tooltip beside the first. 'c' now has two tooltips to clear, and typing 'c' again on an empty list must leave it empty rather than fail.

For the zoom history I add a test with three nested drags. The first two are the boxes the existing test uses, (100, 50)–(300, 250) and (150, 100)–(350, 200). The third, (120, 80)–(320, 220), lies within the pixel span those boxes have already shown to be inside the plot.

Each drag's ranges are stored in zooms[1..3], with zooms[0] the full ranges, and each must nest strictly inside the last through `assertInside`. Then Left is pressed three times. The first press must give zooms[2] exactly, the second zooms[1], and the third zooms[0], the full axes. `assertRanges` compares with a 1e-9 tolerance, since restoring stored ranges should be exact.

After that, a fresh drag of (150, 100)–(350, 200) on the restored full axes must again zoom strictly inside them, and Enter must bring back zooms[0]. I stop short of pressing Left on an empty history. What that should do is not something these lines establish, and I do not want to invent a behaviour to test.

The last new test ties the two features together. It Shift-clicks at (200, 150) on the full axes and keeps the returned x. Then it zooms with the first box and asserts the zoom happened. It Shift-clicks the same pixel again, so the helper maps it through the zoomed drawing and checks the new tooltip against that.

Finally it types Enter, asserts the full ranges are back, and Shift-clicks once more. This third click must return the same x as the first, because the axes are the same. Then 'c' must clear all three tooltips.

I deliberately do not assert that the zoomed click gives a different x from the unzoomed one. Pixel 200 in a view zoomed to the box between pixels 100 and 300 can land near the middle of that box. That can round to the very x the unzoomed click gave, so such an assertion would be fragile.

An example shows what the helper pins down. Suppose (200, 150) maps to x = 3.6 on the full axes. It rounds to 4, so the tooltip must contain "Item Type A: 40" and "Item Type B: 212". Under the present test that is checked once, and a click adding two such tooltips passes. Under the new helper the count must go from n to n + 1, so the duplicate fails.

For the history, take three zooms. Today only "Left once after two zooms gives zooms[1]" is asserted. A history keeping just one entry would pass that and then, on the next Left, jump to zooms[1] again or do nothing; the new test catches either. A history that never stored the full axes would leave the third Left short of zooms[0], which the new test also catches.

No new imports are needed. KeyEvent, InputEvent, ArrayList and JCDataCoord are all still used, now from the helpers. `paint`, `ranges`, `drag` and the other static helpers keep their signatures, so the deep-copy test's call to `GraphTest.paint(graph)` is unaffected. The class comment gets a short update so it mentions stepping back through every zoom and tooltips on zoomed axes.

@@ -26,7 +26,8 @@
 
 /**
  * Graphs as the user works them: the display types of the popup's Display menu,
- * zooming by mouse drags with the zoom history keys, and Shift-click tooltips.
+ * zooming by mouse drags with the zoom history keys stepping back through every zoom, and
+ * Shift-click tooltips on both full and zoomed axes.
  */
 public class GraphTest
 {
@@ -177,6 +178,41 @@
 			assertEquals(expected[i], actual[i], 1e-9);
 	}
 
+	/** Presses a key that InfoGraph handles as a key press, such as Left. */
+	static void press(InfoGraph graph, int keyCode)
+	{
+		graph.dispatchEvent(new KeyEvent(graph, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Types a character that InfoGraph handles as a typed key, such as the reset key or 'c'. */
+	static void type(InfoGraph graph, char c)
+	{
+		graph.dispatchEvent(new KeyEvent(graph, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+	}
+
+	/**
+	 * Shift-clicks at (x, y) and checks that the click adds exactly one tooltip, showing the values of
+	 * both series at the whole x nearest the clicked pixel; returns that x.
+	 */
+	static long shiftClick(InfoGraph graph, int x, int y)
+	{
+		// pixels map to data through the last drawing
+		ranges(graph);
+		int before = graph.getTooltips().size();
+		drag(graph, x, y, x, y, InputEvent.SHIFT_DOWN_MASK);
+		// Maps the clicked pixel back to data; the nearest whole x gives A = 10x and B = 53x.
+		JCDataCoord at = graph.getDataView(0).coordToDataCoord(x, y);
+		long nearest = Math.round(at.getX());
+		ArrayList tips = graph.getTooltips();
+		// The count is relative, so earlier tooltips may stay or go; the click adds exactly one.
+		assertEquals(before + 1, tips.size());
+		// The newest tooltip, which is the one the click added, is last.
+		String text = ((InfoTooltip) tips.get(tips.size() - 1)).text;
+		assertTrue(text, text.contains("Item Type A: " + (10 * nearest))
+			&& text.contains("Item Type B: " + (53 * nearest)));
+		return nearest;
+	}
+
 	/**
 	 * Dragging zooms to the dragged box, a second drag zooms further, Left steps back to the first zoom,
 	 * and Enter resets the axes.
@@ -198,16 +234,57 @@
 
 				// Left is handled as a key press; the reset key and 'c' are typed characters and
 				// come as KEY_TYPED.
-				graph.dispatchEvent(new KeyEvent(graph, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+				press(graph, KeyEvent.VK_LEFT);
 				assertRanges(first, ranges(graph));
 
 				// Enter types '\n', InfoGraph's reset key (the line separator's last character)
-				graph.dispatchEvent(new KeyEvent(graph, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
+				type(graph, '\n');
 				assertRanges(full, ranges(graph));
 			}
 		});
 	}
 
+	/**
+	 * The zoom history goes back as deep as the zooms went: after three nested drags, each Left steps
+	 * back one zoom down to the full axes, and a drag after stepping back zooms inside the ranges
+	 * stepped back to.
+	 */
+	@Test
+	public void leftStepsBackThroughEveryZoom() throws Throwable
+	{
+		final InfoGraph graph = showGraph();
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				// zooms[0] is the full axes and zooms[i] the ranges after the i-th drag
+				double[][] zooms = new double[4][];
+				zooms[0] = ranges(graph);
+				int[][] boxes = {{100, 50, 300, 250}, {150, 100, 350, 200}, {120, 80, 320, 220}};
+				for (int i = 0; i < boxes.length; i++)
+				{
+					drag(graph, boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3], 0);
+					zooms[i + 1] = ranges(graph);
+					assertInside(zooms[i], zooms[i + 1]);
+				}
+
+				// Each Left goes back exactly one zoom; the last one reaches the full axes.
+				for (int i = boxes.length - 1; i >= 0; i--)
+				{
+					press(graph, KeyEvent.VK_LEFT);
+					assertRanges(zooms[i], ranges(graph));
+				}
+
+				// Zooming again after stepping back starts from the restored ranges, and Enter still
+				// resets.
+				drag(graph, 150, 100, 350, 200, 0);
+				assertInside(zooms[0], ranges(graph));
+				type(graph, '\n');
+				assertRanges(zooms[0], ranges(graph));
+			}
+		});
+	}
+
 	/** Shift-click shows the values of both series at the nearest x; 'c' clears the tooltips. */
 	@Test
 	public void shiftClickShowsValuesAndCClears() throws Throwable
@@ -217,23 +294,52 @@
 		{
 			public void run()
 			{
-				// pixels map to data through the last drawing
-				ranges(graph);
-				drag(graph, 200, 150, 200, 150, InputEvent.SHIFT_DOWN_MASK);
-				// Maps the clicked pixel back to data; the nearest whole x gives A = 10x and B =
-				// 53x.
-				JCDataCoord at = graph.getDataView(0).coordToDataCoord(200, 150);
-				long x = Math.round(at.getX());
-				ArrayList tips = graph.getTooltips();
-				// The newest tooltip, which is the one the click added, is last.
-				String text = ((InfoTooltip) tips.get(tips.size() - 1)).text;
-				assertTrue(text, text.contains("Item Type A: " + (10 * x)) && text.contains("Item Type B: " + (53 * x)));
-
-				graph.dispatchEvent(new KeyEvent(graph, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'c'));
+				// Each click is checked for its own tooltip showing the values at its nearest x.
+				shiftClick(graph, 200, 150);
+				// a second click elsewhere adds its own tooltip beside the first
+				shiftClick(graph, 300, 100);
+
+				// 'c' clears every tooltip, not just the newest
+				type(graph, 'c');
 				assertTrue(graph.getTooltips().isEmpty());
-			}
-		});
-	}
+				// with nothing left to clear, 'c' again leaves the list empty
+				type(graph, 'c');
+				assertTrue(graph.getTooltips().isEmpty());
+			}
+		});
+	}
+
+	/**
+	 * Tooltips follow the axes as drawn: after a zoom, a Shift-click shows the values at the nearest x
+	 * of the zoomed drawing, and once Enter resets the axes the same pixel gives the same x as before
+	 * the zoom.
+	 */
+	@Test
+	public void shiftClickFollowsTheZoom() throws Throwable
+	{
+		final InfoGraph graph = showGraph();
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				long full = shiftClick(graph, 200, 150);
+				double[] unzoomed = ranges(graph);
+				drag(graph, 100, 50, 300, 250, 0);
+				assertInside(unzoomed, ranges(graph));
+				// the pixel now maps through the zoomed drawing, and the tooltip must match that
+				shiftClick(graph, 200, 150);
+
+				type(graph, '\n');
+				assertRanges(unzoomed, ranges(graph));
+				// on the restored axes the same pixel maps to the same x as before the zoom
+				assertEquals(full, shiftClick(graph, 200, 150));
+
+				type(graph, 'c');
+				assertTrue(graph.getTooltips().isEmpty());
+			}
+		});
+	}
+
 	/**
 	 * Sampling Style: a 1000-point line keeps at most the sample size of points, each the
 	 * chosen value of its bucket (y = 100 at every tenth point, else i % 10).
